The shared-list DAO can only read active shares. It offers no way to grant a list to a user, revoke that access, or grant it again. Each screen builds its own list-and-user queries, and nothing keeps the rules in one place. A user who is shared a list twice can end up with two rows. Revoking is left to whoever touches cestado and udate by hand.

The DAO should own the whole life of a share:
- grant it, or grant it again, without creating duplicate rows for the same list and user;
- revoke it as a soft delete;
- tell whether a user currently has access;
- list a user's active shares;
- load a list's active members together with their lista and profile.

Today the hand-kept region at the end of this DAO has two constants, CESTADO_ACTIVO "A" and CESTADO_BAJA "B", and a few helpers. loadAllFromList returns the rows of one list whose cestado is "A", sorted by id_usr descending. loadAllList returns every row whose cestado is neither NULL nor "B". loadNewId builds a key of the form "S" + user id + "_" + current milliseconds. Those helpers only read rows or build strings; nothing in the DAO ever writes a share. Elsewhere in the program, screens and the session build their own queries on Id_lista and Id_usr to find the row for a list and a user. Creating and changing those rows therefore probably happens piecemeal in the UI.

That is the gap. Granting a share involves several steps:
- check whether the pair already has a row;
- decide between inserting and reviving;
- fill the NOT NULL columns, which bindValues binds without checks for id_lista and id_usr;
- stamp fh_ini and udate.

Revoking means setting cestado to "B" and touching udate. If each caller does this differently, you get duplicate rows for one pair, revoked rows that keep an old udate, and inserts that fail inside bindString on a null id. Since cestado is the soft-delete flag the read helpers already rely on, the DAO is the natural owner of the writes too.

For granting, the key decision is what to do when the pair was shared before and then revoked. One option is to always insert a fresh row with a new loadNewId key. That leaves several rows for the same list and user. Callers that query by list and user and take the list would then see both the dead and the live row. Reviving the existing row under its own pk_shared keeps exactly one row per pair. The key stays stable, and anything stored against that key, probably a server copy, keeps matching. So shareList finds the pair's row first:
- If it is active, shareList returns it untouched, which makes a repeated grant harmless.
- If it is revoked, or has a NULL cestado, shareList sets it back to "A", records the new id_usr_admin, resets fh_ini and udate to now, and updates it.
- Only when no row exists does it insert a new entity through the eight-argument constructor that readEntity already uses.

Finding "the" row needs a rule for pairs that already have more than one row from older data. findShare loads all rows of the pair ordered by udate descending. It returns the first active one, or else the first row overall. In SQLite a descending sort puts NULL udate last, so rows never stamped lose to stamped ones. findShare returns null when either id is null or nothing matches. That is also the reason for the null guard: a null value in eq would otherwise reach the query as a null argument.

The check and the insert in shareList run inside one transaction on db, the same handle loadDeep and queryDeep already use. Two threads sharing the same list with the same user then cannot both see "no row" and both insert. Android's default transaction is exclusive, so the second one waits, and then finds the first one's row.

Keys and timestamps need one clock reading. loadNewId currently calls Calendar.getInstance() inline. I want the key of a new share and its fh_ini and udate to come from the same instant, so the clock moves into a small nowMillis helper and the string building into buildId. loadNewId keeps its exact output: usr_id "u7" at 1500 ms still gives "Su7_1500". A null usr_id still throws NullPointerException from concat. shareList calls buildId with the millisecond value it also stores. The collision remark about the same user in the same millisecond stays true. shareList cannot hit it for one pair because it reuses the existing row. Two different lists shared with the same user in the same millisecond still could collide, which is why I add no bulk grant across lists.

Revoking is the mirror image. revokeShare selects the active rows of the pair, normally one. markRevoked sets each to "B" with one shared udate and writes them with updateInTx, which greenDAO runs in one transaction. It returns how many rows changed, so 0 means the user had no access to lose. revokeAllFromList does the same for every active row of a list, for example before a list is removed, and reuses loadAllFromList to pick the rows. Rows are never deleted. That matches the meaning loadAllList already gives to "B", and a later shareList can revive the row.

I leave uestado alone on every write. Its name and its place next to udate suggest a sync marker. The code here does not say what its values mean, so a new share gets null there and a revived or revoked share keeps whatever it had. Whether the sync code needs these writes flagged still has to be checked. Guessing a value would be worse.

For the read side I add a private activeQueryBuilder that starts a query with cestado equal to "A". loadAllFromList is rewritten on top of it. It still filters on the list id and "A" and orders by Id_usr descending, so it returns the same rows in the same order, and the throwaway empty ArrayList disappears. loadAllFromUser is the same query keyed on Id_usr, ordered by Id_lista descending. isSharedWith runs the active query for the pair and returns count greater than zero, or false for null ids.

For screens that show members with their names, loadAllDeepFromList goes through queryDeep. The WHERE text starts with its own keyword and uses the T alias, as queryDeep's comment demands. It filters T."ID_LISTA" and T."CESTADO" by bound parameters and orders by T."ID_USR" DESC to mirror loadAllFromList. Each row comes back with its lista and profile attached by loadCurrentDeep. This needs a DAO built with a session; DaoSession builds it that way, and the field comment gets a mention of the new deep method.

I do not change the relation queries _queryLista_UsuariosLista and _queryProfile_SharedUsuario, even though they return revoked rows too. They back the to-many getters on lista and profile, and filtering them would change what those getters return today. Callers that want only live members get the new active helpers instead.

Guards are limited to the write paths and the deep load. requireId throws IllegalArgumentException naming the parameter that is null: idLista, idUsr, or idUsrAdmin, since ID_USR_ADMIN is NOT NULL in the table and bindValues would otherwise skip it and let the constraint fail. Comments need mending in three spots:
- the class header should describe the share life cycle;
- the bindValues note should mention that shareList checks the ids itself;
- the constants should say what "A" and "B" mean for a row that is never deleted.

A worked case. List "L1" was shared with "u7" and revoked, leaving row "Su7_1500" with cestado "B". Today loadAllFromList("L1") omits it, and nothing in the DAO can bring it back. With the new methods, shareList("L1", "u7", "u1") at 9000 ms updates that same row: key "Su7_1500", cestado "A", id_usr_admin "u1", fh_ini 9000, udate 9000. loadAllFromList("L1") includes it again, and isSharedWith("L1", "u7") is true. For a pair that never existed, the same call at 9000 ms inserts "Su7_9000" with those values and a null uestado. A following revokeShare("L1", "u7") returns 1, and calling it again returns 0.

Tests should pin down:
- a second shareList on an active pair returns the same key and inserts nothing;
- a revoked row is revived rather than duplicated, with count by Id_usr staying 1, in the style the sharing test already uses;
- revokeShare returns the number of rows changed and leaves them in the table with "B";
- loadAllFromList returns the same rows and order as before;
- loadNewId output is unchanged;
- each write method throws IllegalArgumentException for a null id.

@@ -4,8 +4,10 @@
  * readEntity, with column positions following the ordinals in Properties. attachEntity gives each
  * loaded entity the session so its relations can resolve. The deep path builds one cached SELECT
  * with three column blocks, and loadCurrentDeep walks the cursor by the same block widths, so the
- * two must change together. The methods at the end add app queries that filter on the cestado flag
- * and build text keys from a user id and the clock.
+ * two must change together. The methods at the end add app queries that filter on the cestado flag,
+ * build text keys from a user id and the clock, and manage the life of a share: granting access to
+ * a list for a user, revoking it as a soft delete through cestado, and granting it again under the
+ * same key.
  */
 package es.valvavex.mylistacloud.dao;
 
@@ -52,7 +54,7 @@
 
     /**
      * Null when the one-argument constructor is used; getSelectDeep and loadCurrentDeep
-     * dereference it, so deep loads need the session constructor.
+     * dereference it, so deep loads, loadAllDeepFromList included, need the session constructor.
      */
     private DaoSession daoSession;
 
@@ -106,7 +108,8 @@
             stmt.bindString(1, pk_shared);
         }
         // id_lista and id_usr are bound without a null check, and Android's bindString throws
-        // IllegalArgumentException on null, so both must be set before an insert or update.
+        // IllegalArgumentException on null, so both must be set before an insert or update;
+        // shareList checks them, and id_usr_admin, before writing.
         stmt.bindString(2, entity.getId_lista());
         stmt.bindString(3, entity.getId_usr());
  
@@ -379,20 +382,50 @@
  
 
     //region add new methods to control the table SHARED from android application
+	/**
+	 * Value of cestado for a share that currently gives its user access to its list.
+	 */
 	public static final String CESTADO_ACTIVO = "A";
+	/**
+	 * Value of cestado for a revoked share. Share rows are never deleted, so a revoked share keeps
+	 * its key and shareList can make it active again.
+	 */
 	public static final String CESTADO_BAJA = "B";
 
+    /** Starts a query restricted to rows whose cestado is CESTADO_ACTIVO. */
+    private QueryBuilder<shared> activeQueryBuilder() {
+        QueryBuilder<shared> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.Cestado.eq(CESTADO_ACTIVO));
+        return queryBuilder;
+    }
+
     public List<shared> loadAllFromList(String idLista) {
-        List<shared>sublista = new ArrayList<>();
-        QueryBuilder<shared> queryBuilder = queryBuilder();
-        // Returns only active rows ("A") of the given list, sorted by id_usr descending; the empty
-        // list created above is replaced by the query result.
-        queryBuilder.where(Properties.Id_lista.eq(idLista))
-                .where(Properties.Cestado.eq(CESTADO_ACTIVO))
-                .orderDesc(Properties.Id_usr);
-        sublista = queryBuilder.list();
-
-        return sublista;
+        // Returns only active rows ("A") of the given list, sorted by id_usr descending.
+        return activeQueryBuilder()
+                .where(Properties.Id_lista.eq(idLista))
+                .orderDesc(Properties.Id_usr)
+                .list();
+    }
+
+    /**
+     * Active shares granted to one user, that is, the lists the user can reach through sharing,
+     * sorted by id_lista descending.
+     */
+    public List<shared> loadAllFromUser(String idUsr) {
+        return activeQueryBuilder()
+                .where(Properties.Id_usr.eq(idUsr))
+                .orderDesc(Properties.Id_lista)
+                .list();
+    }
+
+    /**
+     * Active shares of a list with their lista and profile already loaded, in the same order as
+     * loadAllFromList, so member names can be shown without one query per row.
+     */
+    public List<shared> loadAllDeepFromList(String idLista) {
+        requireId(idLista, "idLista");
+        return queryDeep("WHERE T.\"ID_LISTA\"=? AND T.\"CESTADO\"=? ORDER BY T.\"ID_USR\" DESC",
+                idLista, CESTADO_ACTIVO);
     }
 
     public List<shared> loadAllList() {
@@ -408,12 +441,140 @@
 
 
     public String loadNewId(String usr_id) {
-        Calendar c = Calendar.getInstance();                            // use current date and time
+        return buildId(usr_id, nowMillis());
+    }
+
+    /**
+     * Builds a share key from a user id and a time in milliseconds.
+     */
+    private static String buildId(String usr_id, long millis) {
         // For example, usr_id "u7" at 1500 ms gives "Su7_1500". Two calls for the same user in the
         // same millisecond produce the same id, and a null usr_id makes concat throw
         // NullPointerException.
-        String sSalida = "S".concat(usr_id).concat("_").concat(String.valueOf(c.getTimeInMillis()));
+        String sSalida = "S".concat(usr_id).concat("_").concat(String.valueOf(millis));
         return sSalida;
+    }
+
+    /** Current date and time in milliseconds, the clock used for keys, fh_ini and udate. */
+    private long nowMillis() {
+        Calendar c = Calendar.getInstance();                            // use current date and time
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The share row that links one list with one user, active or revoked, or null when either id
+     * is null or the pair was never shared. When several rows exist for the pair, an active one
+     * wins, and otherwise the most recently updated row is returned.
+     */
+    public shared findShare(String idLista, String idUsr) {
+        if (idLista == null || idUsr == null) {
+            return null;
+        }
+        // Descending udate puts rows with a NULL udate last.
+        List<shared> rows = queryBuilder()
+                .where(Properties.Id_lista.eq(idLista))
+                .where(Properties.Id_usr.eq(idUsr))
+                .orderDesc(Properties.Udate)
+                .list();
+        shared fallback = null;
+        for (shared row : rows) {
+            if (CESTADO_ACTIVO.equals(row.getCestado())) {
+                return row;
+            }
+            if (fallback == null) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    /** True when the user currently has access to the list through an active share. */
+    public boolean isSharedWith(String idLista, String idUsr) {
+        if (idLista == null || idUsr == null) {
+            return false;
+        }
+        return activeQueryBuilder()
+                .where(Properties.Id_lista.eq(idLista))
+                .where(Properties.Id_usr.eq(idUsr))
+                .count() > 0;
+    }
+
+    /**
+     * Gives idUsr access to idLista on behalf of idUsrAdmin and returns the active share. An
+     * active share is returned untouched; a revoked one is made active again under its own key;
+     * otherwise a new row is inserted with a key in the loadNewId format. On every grant fh_ini
+     * and udate take the current time, and uestado is left as it is (null for a new row).
+     */
+    public shared shareList(String idLista, String idUsr, String idUsrAdmin) {
+        requireId(idLista, "idLista");
+        requireId(idUsr, "idUsr");
+        requireId(idUsrAdmin, "idUsrAdmin");
+
+        // The lookup and the write share one transaction so two callers cannot both find no row
+        // and insert two shares for the same pair.
+        db.beginTransaction();
+        try {
+            shared result = findShare(idLista, idUsr);
+            if (result == null || !CESTADO_ACTIVO.equals(result.getCestado())) {
+                long now = nowMillis();
+                if (result != null) {
+                    result.setId_usr_admin(idUsrAdmin);
+                    result.setFh_ini(now);
+                    result.setCestado(CESTADO_ACTIVO);
+                    result.setUdate(now);
+                    update(result);
+                } else {
+                    result = new shared(buildId(idUsr, now), idLista, idUsr, idUsrAdmin, now,
+                            CESTADO_ACTIVO, now, null);
+                    insert(result);
+                }
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes access to idLista away from idUsr by marking every active share of the pair as
+     * CESTADO_BAJA. Rows stay in the table. Returns how many rows changed, 0 when the user had
+     * no active share.
+     */
+    public int revokeShare(String idLista, String idUsr) {
+        requireId(idLista, "idLista");
+        requireId(idUsr, "idUsr");
+        List<shared> active = activeQueryBuilder()
+                .where(Properties.Id_lista.eq(idLista))
+                .where(Properties.Id_usr.eq(idUsr))
+                .list();
+        return markRevoked(active);
+    }
+
+    /** Revokes every active share of a list, for example before the list itself goes away. */
+    public int revokeAllFromList(String idLista) {
+        requireId(idLista, "idLista");
+        return markRevoked(loadAllFromList(idLista));
+    }
+
+    /** Sets the rows to CESTADO_BAJA with one common udate and writes them in one transaction. */
+    private int markRevoked(List<shared> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        long now = nowMillis();
+        for (shared row : rows) {
+            row.setCestado(CESTADO_BAJA);
+            row.setUdate(now);
+        }
+        updateInTx(rows);
+        return rows.size();
+    }
+
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 	//endregion
 }
